When a serialized SubmitPortfolioDigestFeedbackRequest contains the feedback field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules allow an embedded message to arrive in several pieces and expect a reader to merge them. Please support that for feedback: values set only in an earlier piece survive, later pieces win where both set the same singular scalar field, and repeated entries accumulate. Requests with one feedback or none must decode as they do today, a repeated digest_id still takes its last value, and the bytes we write must not change.

In `decode`, the branch for tag 2 assigns the result of `Feedback.ADAPTER.decode(reader)` directly to the local `feedback`. Each occurrence of the tag therefore replaces whatever the previous one produced, and the comment above `forEachTag` says as much. For `digest_id` that is correct, because the last value of a singular scalar wins in protobuf. For an embedded message it is not, because the encoding rules treat several occurrences as parts of one message. The loss is silent: no exception is thrown, and the discarded data does not reach `unknownFields` either, since tag 2 is a known tag.

Take the request bytes 12 02 08 01 12 02 10 05, and suppose `Feedback` has varint fields 1 and 2. The first occurrence of tag 2 carries the payload 08 01, and the second carries 10 05. Today the first becomes a `Feedback` with field 1 set to 1, and then the second overwrites it with one that has only field 2 set to 5. `SubmitPortfolioDigestFeedbackRequestDto` is built from this request through `fromProto`, so the gap would carry over into the DTO.

The protobuf rules give a convenient definition of merging: decoding the concatenation of two payloads yields the merged message. I can rely on that instead of merging field by field with `copy` on `Feedback`. A field-by-field merge would tie this adapter to the fields of another message, and it would go stale whenever `Feedback` gained one. With concatenation, `Feedback.ADAPTER` applies its own rules for scalars, repeated fields and unknown tags. In the example the joined payload is 08 01 10 05, which decodes to a `Feedback` with both values.

The first occurrence can keep its present path. A new private helper, `decodeFeedback`, takes the reader and the earlier value, and when there is no earlier value it calls `Feedback.ADAPTER.decode(reader)` just as the branch does now. Only a repeat needs a `Buffer`, so a request with a single feedback pays for nothing more than a null check. Buffering every payload and decoding once after the loop would also work, but it would add a copy to the ordinary case for the sake of a rare one.

The later piece has to be appended as raw bytes, not decoded and encoded again. Suppose the pieces are 08 01 and 08 00, so the second explicitly sets field 1 to zero. A proto3 encoder normally leaves a zero scalar off the wire, so a round trip would lose the second piece and leave the value at 1. Reading the payload with `ProtoAdapter.BYTES` keeps 08 00, and the joined bytes decode to zero, which is what the sender asked for. Re-encoding the earlier value is harmless, because a default dropped there means the same as an absent field.

An empty piece needs no special case. An empty first payload still gives a non-null `Feedback`, so the next piece takes the merging path with nothing in front of it. An empty later payload leaves the earlier value as it was. Three or more pieces work because each merged result becomes the earlier value for the next one, at the price of encoding it again each time, which I accept for so rare an input.

Two consequences deserve attention. If `Feedback` contains a oneof, pieces that set different members of it may be rejected when the joined payload is decoded, so that definition still has to be checked. Also, a repeated tag 2 with the wrong wire type now fails while its bytes are being read, probably with a different exception type than before. It is malformed input either way, and a first occurrence with that fault fails as it does now.

A test should feed hand-built bytes to `ADAPTER`, because the encoder never writes tag 2 twice for one request. It should pin down that values from both pieces survive, that an explicit zero in the later piece wins, and that unknown tags inside an earlier piece are retained. It should also confirm that one feedback still decodes to the same value and that a repeated `digest_id` still takes the last string. The comment in `decode` has to distinguish the two fields, since its claim about overwriting would now hold only for `digest_id`.

@@ -2,7 +2,8 @@
  * Carries a digest id and an optional Feedback message, and converts them to and from protobuf
  * bytes through the companion ADAPTER, which is handed to the Message base class at construction.
  * Writing goes through encodedSize and then one of the two encode variants, while decode builds a
- * fresh instance from whatever tags the reader yields. Unrecognised tags ride along in
+ * fresh instance from whatever tags the reader yields. A feedback that arrives in several pieces
+ * is merged into one value, as the protobuf encoding rules ask. Unrecognised tags ride along in
  * unknownFields so that re-encoding keeps them. equals, hashCode and toString all read the same
  * three values, and copy and redact return new instances instead of changing this one.
  */
@@ -18,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -124,12 +126,14 @@
                 override fun decode(reader: ProtoReader): SubmitPortfolioDigestFeedbackRequest {
                     var `digest_id`: String = ""
                     var `feedback`: Feedback? = null
-                    // forEachTag returns the bytes of every tag passed to readUnknownField, and a
-                    // repeated known tag simply overwrites the earlier value.
+                    // forEachTag returns the bytes of every tag passed to readUnknownField. A
+                    // repeated digest_id simply overwrites the earlier value, while a repeated
+                    // feedback is merged into it, because protobuf treats several occurrences of
+                    // an embedded message as pieces of one message.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `digest_id` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `feedback` = Feedback.ADAPTER.decode(reader)
+                            2 -> `feedback` = decodeFeedback(reader, `feedback`)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -138,6 +142,25 @@
                         `feedback` = `feedback`,
                         unknownFields = unknownFields,
                     )
+                }
+
+                /**
+                 * Reads the feedback payload the reader is positioned at and merges it into
+                 * [earlier], the value built from the previous occurrences, if there were any.
+                 *
+                 * Decoding two payloads placed one after the other gives the merged message, so
+                 * Feedback's own adapter decides how each of its fields combines. For example,
+                 * the pieces 08 01 and 10 05 are decoded together as 08 01 10 05.
+                 */
+                private fun decodeFeedback(reader: ProtoReader, earlier: Feedback?): Feedback {
+                    if (earlier == null) return Feedback.ADAPTER.decode(reader)
+
+                    val joined = Buffer()
+                    Feedback.ADAPTER.encode(joined, earlier)
+                    // The later piece is copied as raw bytes. Decoding and encoding it again would
+                    // drop a field explicitly set to its default, and the earlier value would win.
+                    joined.write(ProtoAdapter.BYTES.decode(reader))
+                    return Feedback.ADAPTER.decode(joined)
                 }
 
                 // digest_id is kept unchanged, a present feedback is redacted through its own
